The card_item binding only explains one kind of layout mistake. When a required child is missing, bind throws an exception that names the absent id. When a child with the right id exists but is the wrong kind of view, for example a TextView where an ImageView is expected, it fails with a bare cast error that names two classes and no id. A root that is not a LinearLayout fails the same way.

Wrong-type failures should name the offending id or layout, the view type found and the type expected. Missing views must still be reported exactly as they are now, and the order of checks must not change.

Today bind walks eleven lookups in a fixed order. Each one assigns the result of ViewBindings.findChildViewById straight into a typed local, such as an ImageView, a ConstraintLayout, a CardView or a TextView. A null result sets the labelled block aside with break missingId. The code after the block resolves the id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is informative, and the class comment promises it.

The other path is not informative. findChildViewById is generic in its return type, so the assignment into a typed local carries an implicit cast. If the layout holds a view under R.id.topRightImage that is really a TextView, the lookup returns it and the cast into ImageView fails. The ClassCastException that comes out names only the runtime class and the target class. It does not say which of the eleven ids was at fault. With six ImageViews and two TextViews among the fields, "TextView cannot be cast to ImageView" could point at any of six ids.

The root has the same weakness. The last step casts rootView to LinearLayout, and the existing comment admits that this throws ClassCastException when the root is something else. That message names neither the layout nor the expectation in a useful form either.

The fix I want keeps the missing-view behaviour exactly as it is. That means the same NullPointerException, the same message text, the same order of lookups, and the same rule that the first failure stops the walk. Only the wrong-type failures gain a message that names the id or layout, the class found and the class expected. I keep the exception type as ClassCastException. Any caller that catches it today keeps working. Only the text improves, and the task asks for exactly that.

One option the code itself suggests is to add an instanceof test after each of the eleven lookups, beside the existing null test. That would make eleven near-identical blocks even longer, and each would build its own message. Instead I route every lookup through one private static helper that takes the root, the id and the expected Class. The helper fetches the child as a plain View and returns null when it is absent, so each call site keeps its `if (x == null) break missingId;` shape unchanged. When the child is present but type.isInstance fails, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view). The helper is generic over T extends View, so each local keeps its declared type and the constructor call stays untouched.

The timing of failures stays the same. Today the implicit cast runs at the moment of assignment, right after the lookup and before the next id is tried. The helper checks the type at that same moment. A layout with topRightImage missing and detailLayout of the wrong type therefore still fails with the NullPointerException for topRightImage. That lookup comes first, and the walk never reaches detailLayout. The reverse case, with a wrong-type topRightImage and a missing detailLayout, still fails with the ClassCastException at topRightImage. The only thing that changes is what that exception says.

The helper has to resolve the id to a name for its message, and it does so the same way the missing path does, with rootView.getResources().getResourceName(id). The message therefore carries the full package:type/entry form and ends in something like id/topRightImage. The two kinds of failure read consistently, and someone grepping logs for the id finds both. I build the message with concat, matching the style the file already uses for the missing-view text.

For the root, I replace the bare cast with an instanceof test just before the constructor call, in the place the cast sits now. That keeps the existing ordering: a missing child is still reported before a wrong root, because the root check only runs once all eleven lookups have passed. The message names the layout through getResourceName(R.layout.card_item), the root's actual class, and LinearLayout.class.getName(). After the test the cast remains and cannot fail.

Here is a worked example, a card_item whose topRightImage is a TextView. Under the present lines the first lookup succeeds. The second returns the TextView, and the assignment into ImageView throws ClassCastException with a message about android.widget.TextView and android.widget.ImageView and nothing else. Under the new lines the same lookup throws ClassCastException with "View with ID: " followed by the name ending in id/topRightImage, then " is a android.widget.TextView, expected android.widget.ImageView". The lookups after it still do not run.

A second example is a card_item whose root is a FrameLayout and whose eleven children all have the right types. Today every lookup succeeds and the final cast throws a plain ClassCastException. With the new lines the root check throws ClassCastException naming the card_item layout, android.widget.FrameLayout, and android.widget.LinearLayout. If that same FrameLayout layout also lacked arrowImage, both versions give the NullPointerException for arrowImage, since that check comes first.

There are a few edge cases. isInstance accepts subclasses, so a custom subclass of ConstraintLayout or ImageView still binds, just as the implicit cast allows today. I do not want the stricter check to reject views that work now. A null child never reaches the type test, because the helper returns null first, and the null path is untouched. I leave getResourceName's own failure mode alone, because the existing missing-view path already relies on it the same way.

Some comments become wrong and need mending. The class header says bind either builds the instance or throws a NullPointerException. It should now also mention the ClassCastException that names the id or layout for a view of the wrong type. The comment on rootView says bind casts it, and it now checks before casting. The comment above the constructor call says the cast throws for a non-LinearLayout root, which is no longer how that case is reported. I also give bind a short doc comment listing both exceptions, since a caller cannot otherwise learn the contract without reading the labelled block.

Nothing public changes shape. The fields, inflate, bind and getRoot keep their names and signatures. The helper is private, and the binding test that pairs this class with "card_item" keeps compiling and sees the same result for a well-formed layout. A test for this should bind a hand-built LinearLayout whose topRightImage id sits on a TextView. It should assert a ClassCastException whose message contains id/topRightImage and both class names. A second case should use a FrameLayout root with all children correct and check that the message names card_item. A third case, with one child missing and a later child mistyped, should pin down that the missing one still wins with the old NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the card_item layout and holds typed references to its eleven required
  * children under a LinearLayout root. Both entry points end in bind, which finds every child by id
- * in a fixed order and builds the instance only when all were found. Otherwise it throws a
- * NullPointerException naming the first absent id. Fields are final and set once in the private
- * constructor, so a binding keeps the exact views found when it was built.
+ * in a fixed order and builds the instance only when all were found with the expected types.
+ * Otherwise it throws a NullPointerException naming the first absent id, or a ClassCastException
+ * naming the id of a child, or the layout of a root, whose view type is not the one expected.
+ * Fields are final and set once in the private constructor, so a binding keeps the exact views
+ * found when it was built.
  */
 package app.binding;
 
@@ -25,8 +27,8 @@
 
 public final class CardItemBinding5 implements ViewBinding {
   /**
-   * Root of the inflated tree and the value getRoot returns; bind receives it as a plain View and
-   * casts it to LinearLayout.
+   * Root of the inflated tree and the value getRoot returns; bind receives it as a plain View,
+   * checks that it is a LinearLayout and then casts it.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -107,6 +109,15 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding over an existing card_item tree.
+   *
+   * @throws NullPointerException if a required child is absent; the message names the first
+   *     absent id in lookup order.
+   * @throws ClassCastException if a required child exists but is not of the field's type, naming
+   *     its id, the type found and the type expected; or, once every child was found, if rootView
+   *     is not a LinearLayout, naming the layout and the type found.
+   */
   @NonNull
   public static CardItemBinding5 bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one breaks out with its id.
@@ -116,73 +127,80 @@
     // lookup runs.
     missingId: {
       id = R.id.topLeftImage;
-      ImageView topLeftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView topLeftImage = findRequired(rootView, id, ImageView.class);
       if (topLeftImage == null) {
         break missingId;
       }
 
       id = R.id.topRightImage;
-      ImageView topRightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView topRightImage = findRequired(rootView, id, ImageView.class);
       if (topRightImage == null) {
         break missingId;
       }
 
       id = R.id.bottomLeftImage;
-      ImageView bottomLeftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomLeftImage = findRequired(rootView, id, ImageView.class);
       if (bottomLeftImage == null) {
         break missingId;
       }
 
       id = R.id.bottomRightImage;
-      ImageView bottomRightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomRightImage = findRequired(rootView, id, ImageView.class);
       if (bottomRightImage == null) {
         break missingId;
       }
 
       id = R.id.overlayLayout;
-      ConstraintLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout overlayLayout = findRequired(rootView, id, ConstraintLayout.class);
       if (overlayLayout == null) {
         break missingId;
       }
 
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findRequired(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.detailLayout;
-      ConstraintLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout detailLayout = findRequired(rootView, id, ConstraintLayout.class);
       if (detailLayout == null) {
         break missingId;
       }
 
       id = R.id.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequired(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findRequired(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.arrowImage;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowImage = findRequired(rootView, id, ImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = R.id.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findRequired(rootView, id, ImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded. The cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // Reached only when all eleven lookups succeeded with the expected types. A root of another
+      // type is reported here, after the children, so a missing child still wins over a wrong
+      // root; the message names the layout, the type found and LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.card_item);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new CardItemBinding5((LinearLayout) rootView, topLeftImage, topRightImage,
           bottomLeftImage, bottomRightImage, overlayLayout, cardView, detailLayout, titleText,
           descriptionText, arrowImage, badgeImage);
@@ -192,4 +210,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id under rootView and checks it against the type its field
+   * needs. Returns null when no such child exists, so bind can break out and report the id as
+   * missing exactly as before. When a child exists but is not an instance of type, throws a
+   * ClassCastException naming the id in the same package:type/entry form as the missing-view
+   * message, together with the type found and the type expected. Subclasses of type are
+   * accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
